When the churn-recall popup does not appear, the log rarely tells us why. The daily-limit refusal does not say which dates were compared. Once the plan request goes out, this task logs nothing about whether it was answered, failed or simply ended, how long it took, or what books came of it. Showing the dialog leaves no trace either. Please make a whole check and show readable from the log, including the cause of a failed request. The popup's behaviour, the existing messages and the results reported to the queue must stay as they are.

The check decides whether a recall dialog may appear, and it has several ways to end in silence. The one place near the date comparison that speaks is the refusal, which logs "can not get book info, has request today" when `i` is 0. It names neither the stored date nor today's. If the device clock moved or the stored value looks odd, that message gives me nothing to reason with.

The larger gap is after the request is built. The chain is subscribed on the io scheduler, observed on the main thread and handed straight to `BackFlowPopTaskResponseHandler` and `BackFlowPopTaskErrorHandler`. Nothing in that stretch records that a request started, that an answer came, or that it failed. By the comment above the subscription, the error handler reports false, and false is also what a refused check reports, so the two look alike to the queue.

There is a third ending that neither handler covers. Only a value handler and an error handler are passed to `subscribe`, so a stream that completes without emitting anything calls neither of them, and the listener probably never hears a result. I do not want to alter that here, because reporting something new to the queue would be a behaviour change. I do want it to show, so completion gets its own log line. A completed line with no response line before it identifies the case.

I considered wrapping `checkCallback` in a listener that logs and forwards. That would catch the final true or false, but it would put a different object between the handlers and the queue, and it would depend on everything that listener type declares. Logging inside the two handlers would split the story over more classes. Observing the stream with the side-effect operators keeps everything in this method and leaves the handlers receiving the same values and errors.

Position in the chain matters. I attach the operators after `observeOn`, so their messages are written on the main thread, in sequence with the handlers. `doOnNext` fires before the response handler and records arrival. `doAfterNext` fires once the handler has returned. I know the response handler assigns `bookList` from the helper's book list and then asks whether the dialog may show, so reading `this.bookList` at that point tells me what the response amounted to, with no extra work on the response itself.

One limit is worth stating. If the response handler itself throws, RxJava sends that exception to the error consumer directly, downstream of my `doOnError`, so the failure line does not appear for it. The "response handled" line still does, with whatever the list holds by then. Requests that fail in the create step, in the mapping or in the call are all upstream and are logged.

For failures I want more than the outermost exception, since a wrapper often hides the useful part. `describeError` starts with the throwable and follows its causes, up to `MAX_CAUSE_DEPTH` throwables in all. The bound also protects against a cause chain that loops. If something remains beyond the fifth, the text ends with an ellipsis marker, so a cut chain is not mistaken for a complete one.

Take a device whose stored date is 2024-05-06 on that same day. At present the comparison sets `i` to 0 and the only message from this stretch is the existing one about having requested today. With the new lines, "daily limit check, last request=2024-05-06, today=2024-05-06, allowed=false" comes first, and then the old message, unchanged. If the stored date is 2024-05-05, `i` is 1 as before, but now the line reads allowed=true where there was silence. The date is read once into `lastDate`, so the logged value is exactly the compared one.

Now take a request that times out after ten seconds with a `SocketTimeoutException` whose message is "timeout". At present the exception goes to the error handler with no word from this method. Under the new lines I get a starting line with the source and date, then "plan request failed, cause=java.net.SocketTimeoutException: timeout, elapsed=10000ms", and the same exception still reaches the same error handler. Elapsed time comes from `System.nanoTime`, so a change of wall clock during the request does not distort it.

The refused branch gets a line of its own before `onCheckResult(false)`. It states that no request was sent and includes `helper.firstEnterIsTalvetix`. That value is useful even when something else stopped the check, since it tells me whether the first page would have been the next obstacle. I deliberately do not query the settings flag a second time just to print it; a second read could differ from the one that decided.

In `show`, the description has to be written before the data is bound, because an empty list throws at `get(0)` and a line placed afterwards would be lost in just that case. `describeBooks` therefore separates "missing", "empty" and a count, and marks a null first entry. A show without a successful check would read "show dialog, checked=false, books=missing", which points at the queue order and not at the dialog. None of these messages include the encryption key, the response body or book details; the only free text is what an exception says about itself.

A test should drive the check with an observable that emits, one that fails and one that completes empty, and confirm that the handlers see the same value or the same exception instance as before. It should also pin `false` being reported once on refusal, the existing refusal message being kept, and the throwable chain stopping at five. The operators are written as lambdas, so the module's Java level should be confirmed to accept them; `doAfterNext` likewise needs an RxJava 2 release that provides it.

@@ -37,6 +37,11 @@
  * 流失召回弹窗任务
  */
 public final class BackFlowPopTask implements PopTask {
+
+    /** 日志标签 */
+    private static final String TAG = "BackFlowPopTask";
+    /** 日志中异常链的最大层数 */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /** 加密上下文 */
     public final EncryptContext encryptContext = new EncryptContext();
@@ -120,6 +125,10 @@
         ReactivateBookDialog dialog = new ReactivateBookDialog(context, false);
         dialog.queued = false;
         List<ItemDataModel> bookList = this.bookList;
+        // Logged before the data is bound: a missing list binds null and an empty one throws at
+        // get(0), and in both cases this line is what explains the result.
+        LogUtils2.errorLogAlt(TAG, "show dialog, checked=" + this.canShow
+                + ", books=" + describeBooks(bookList));
         // Needs a non-empty bookList, which canShowDialog confirmed before the check reported
         // true. The task's own encryptContext is passed, the same object whose key
         // EncryptedPlanSubscriber wrote into the request.
@@ -153,7 +162,11 @@
         LocalConfig config = LocalConfig.INSTANCE;
         // Both sides are yyyy-MM-dd strings. If they are equal, a request already went out today
         // and i stays 0; a missing key reads as an empty string, which never matches.
-        i = Intrinsics.areEqual(LocalConfig.getInstance().getString("last_request_date", ""), today) ? 0 : 1 ;
+        String lastDate = LocalConfig.getInstance().getString("last_request_date", "");
+        i = Intrinsics.areEqual(lastDate, today) ? 0 : 1 ;
+        // Written for both outcomes, with the exact values that were compared.
+        LogUtils2.errorLogAlt(TAG, "daily limit check, last request=" + lastDate
+                + ", today=" + today + ", allowed=" + (i==1));
 
         if (i==0) {
         LogUtils2.errorLogAlt("BackFlowHelper", "can not get book info, has request today");
@@ -178,12 +191,28 @@
         Observable observable = Observable.create(new EncryptedPlanSubscriber(request, encryptContext));
         observable=observable.flatMap(new PlanRequestFlatMapper(request));
         observable=observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        LogUtils2.errorLogAlt(TAG, "plan request starting, source=" + request.planSource
+                + ", date=" + today);
+        // These operators only observe the stream for the log; the handlers below still receive
+        // every value and error unchanged. They sit after observeOn, so they run on the main
+        // thread in sequence with the handlers.
+        final long startNanos = System.nanoTime();
+        observable=observable.doOnNext(plan -> logRequest("response received", startNanos));
+        observable=observable.doOnError(error ->
+                logRequest("failed, cause=" + describeError((Throwable) error), startNanos));
+        // Runs once the response handler has returned, when bookList holds its result.
+        observable=observable.doAfterNext(plan ->
+                logRequest("response handled, books=" + describeBooks(this.bookList), startNanos));
+        // A completion with no response before it means that neither handler was called.
+        observable=observable.doOnComplete(() -> logRequest("completed", startNanos));
         Intrinsics.checkNotNullExpressionValue(observable, "encrypt: EncryptContext)\u2026dSchedulers.mainThread())");
         // The success handler reports what canShowDialog decides; the error handler reports false.
         observable.subscribe(new BackFlowPopTaskResponseHandler(helper, this, checkCallback), new BackFlowPopTaskErrorHandler(checkCallback));
         }
         else {
         // Each failed check reports false at once, without sending a request or storing a date.
+        LogUtils2.errorLogAlt(TAG, "check refused, no request sent, firstEnterIsTalvetix="
+                + helper.firstEnterIsTalvetix);
         checkCallback.onCheckResult(false);
         }
 
@@ -194,4 +223,36 @@
     public String getPopupType() {
         return "BackFlowPopTask";
     }
+
+    /** 记录请求进度及耗时 */
+    private static void logRequest(String event, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        LogUtils2.errorLogAlt(TAG, "plan request " + event + ", elapsed=" + elapsedMs + "ms");
+    }
+
+    /** 描述书籍列表, 仅用于日志 */
+    private static String describeBooks(List<ItemDataModel> books) {
+        if (books == null) {
+            return "missing";
+        }
+        if (books.isEmpty()) {
+            return "empty";
+        }
+        return books.size() + (books.get(0) == null ? " (first is null)" : "");
+    }
+
+    /** 描述异常及其原因, 仅用于日志 */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // The error itself counts as the first level; the limit also stops a looping chain.
+        for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
+    }
 }
